The check-in and stop-check notice does not hold on to the reader's place. Tapping a web link in the notice is left to the system, which normally opens another app. Back closes the whole screen whatever page is showing. When the screen is recreated, for example on rotation, it starts over with a fresh request. Web links should open inside the notice, Back should step through the visited pages before leaving, and a recreated screen should return to the page being read. Phone, mail and similar links should still go to the system, with a short message if nothing can open them.

This screen is a reader for a notice that lives on the web. The header comment describes the flow: onNetRequest posts the request, and the first entry's DETAILURL is loaded once CODE equals "1". That gets one page onto the screen, but nothing afterwards treats the WebView as something with pages of its own. Three moments show the gap: tapping a link, pressing Back, and having the activity recreated.

The link case comes from what initView leaves out. It goes from the view settings straight to onNetRequest, with no WebViewClient installed. In that situation Android asks the activity manager to find a handler for a tapped link, so an ordinary web link normally opens in a browser. The passenger leaves the notice, and the WebView never builds up a history beyond what its first page creates.

The Back case is in onBackPressed, which calls super.onBackPressed() and then openOrCloseActivity() without asking the WebView anything. That does little harm while links open elsewhere, but it becomes wrong as soon as they open here. If the notice is page A and the reader has gone on to page B, the present handler closes the screen from B, although A is what the reader expects. So these two have to change together: keeping links inside without teaching Back about them would make the screen worse.

The recreation case follows the same logic. onCreate calls initView without looking at savedInstanceState, and initView always ends in onNetRequest. A new instance therefore asks the server again and lands on page A even if the reader was on B. A WebView does not save its pages with the ordinary view state, so the activity has to do it. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check, but reclaiming the process in the background leads to the same path.

For links I want a small WebViewClient that divides them by kind. URLUtil.isNetworkUrl accepts http and https addresses, and for those the client returns false, which lets the WebView carry on by itself. Calling view.loadUrl(url) and returning true would look similar, but it restarts a navigation that is already under way and can disturb redirects. Returning false for everything is not acceptable either, because a WebView cannot render a tel or mailto link and would show an error page where today the dialler or mail app opens.

Other kinds of link therefore go out through an ACTION_VIEW intent with the browsable category, and the client returns true. With no matching app, startActivity throws ActivityNotFoundException, so I catch it and show a short toast through T.showShort; otherwise a tap on a mail link on a device without a mail app would crash the screen. I use the String form of shouldOverrideUrlLoading because it exists on every platform level, and the newer request-based form delegates to it by default. It is marked deprecated on recent SDKs, which is a compile warning at most.

For Back I rely on canGoBack and goBack rather than a stack of addresses kept by the activity. The WebView already has that list, and it also knows about redirects that replace an entry. When canGoBack is true, the handler goes back one page and returns, so openOrCloseActivity is not called and the screen stays. When it is false, the two existing calls run in the same order as now. A notice with no followed links normally closes on the first press, just as today. One limit remains: a page that forwards itself by script may leave an extra entry, so it could take another press to get out.

For recreation, saveState and restoreState carry the same list. I put it in its own nested Bundle under one key, so that the WebView's private keys do not mix with anything the base class writes. onSaveInstanceState stores it only if saveState returns a non-empty list. If the activity goes away before the server has answered, there are no pages, nothing is stored, and the new instance sends its request as it does now. The same fallback applies if restoreState returns null or an empty list.

The timing of the restore matters. onRestoreInstanceState looks like the natural place, but it runs after onCreate, when initView has already sent the request; the reply would then load page A over the restored page B. So I read the saved Bundle in onCreate before initView runs, and let initView choose between restoring and requesting. I hold it in a field instead of giving initView a parameter, because the base class may declare initView and its signature should stay as it is. The field is cleared once used.

Two traces make the difference concrete. First, the reader opens A, follows a web link to B and presses Back. Under the present lines the link goes to the activity manager, and Back on the notice closes it; under the new lines B loads in the same WebView, canGoBack is true, Back shows A, and the next press leaves. Second, the screen is recreated on B. At present savedInstanceState is ignored and a new request brings up A; with the new lines savedPages holds two entries, restorePages returns true, no request goes out, and B is shown with A still behind it.

There is a cost to skipping the request: a restored screen keeps the address it had, even if the server has since named another one. For a notice someone is in the middle of reading, that seems right, and opening the screen afresh still asks the server. ByTrainsFragment starts the activity with a plain Intent on the class, which has no saved state, so that route behaves as before. The custom action bar may have its own back arrow; it probably closes the screen directly, and I leave it alone. The header comment needs a paragraph, since it describes the request as the only way a page arrives.

Tests should pin down the division of links: an http address and an https address return false and start nothing, while a tel address returns true and starts one ACTION_VIEW intent, and with no handler it shows the toast without throwing. For Back, one case with history must leave the activity open and one without must finish it. For recreation, a saved two-page list must come back with no request sent, and a null or page-less state must still send one.

@@ -4,13 +4,22 @@
  * QDR_TRAIN_CHECKTICKET together with the station code. onHandleResponsePost loads the first
  * entry's DETAILURL once CODE equals "1". Otherwise, or when the JSON is malformed, it toasts "no
  * data".
+ *
+ * Web links in the notice open in the same WebView, and Back steps through the visited pages before
+ * it leaves the screen. A recreated screen restores those pages and then posts no request.
  */
 package com.cyvonia.app.qingdaonorthstation.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.cyvonia.app.qingdaonorthstation.R;
 import com.cyvonia.app.qingdaonorthstation.custom.ActionBar;
@@ -27,7 +36,13 @@
  */
 public class CheckAndStopCheckActivity extends BaseActivity {
 
+	// Key of the nested Bundle that holds the WebView's page list.
+	private static final String STATE_PAGES = "notice_pages";
+
 	private WebView webView;
+	// Pages of the previous instance, or null when the screen is opened afresh.
+	private Bundle savedPages;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +53,10 @@
 		// The colour returned by showTitle is not kept here, unlike the sibling screens.
 		actionBar.showTitle(mainView, "检票和停检须知");
 		
+		// initView decides between restoring and requesting, so the saved pages are read first.
+		if (savedInstanceState != null) {
+			savedPages = savedInstanceState.getBundle(STATE_PAGES);
+		}
 		initView();
 		
 	}
@@ -63,8 +82,58 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setDisplayZoomControls(false);          		        
-        // Calling onNetRequest last makes the reply land in a WebView that is already configured.
-        onNetRequest();
+        webView.setWebViewClient(new NoticePageClient());
+        // Doing this last makes the restored page or the reply land in a WebView that is already
+        // configured.
+        if (!restorePages()) {
+            onNetRequest();
+        }
+	}
+
+	/**
+	 * Brings back the pages kept by onSaveInstanceState. Returns false when there are none, so that
+	 * the notice is requested from the server instead.
+	 */
+	private boolean restorePages() {
+		if (savedPages == null) {
+			return false;
+		}
+		WebBackForwardList pages = webView.restoreState(savedPages);
+		savedPages = null;
+		return pages != null && pages.getSize() > 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = new Bundle();
+		WebBackForwardList pages = webView.saveState(state);
+		// Without any page yet, nothing is stored and the next instance sends its own request.
+		if (pages != null && pages.getSize() > 0) {
+			outState.putBundle(STATE_PAGES, state);
+		}
+	}
+
+	/**
+	 * Keeps web links inside the notice and hands every other kind of link to the system.
+	 */
+	private class NoticePageClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (URLUtil.isNetworkUrl(url)) {
+				return false;
+			}
+			// The WebView cannot show links such as tel: or mailto: itself.
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				T.showShort(CheckAndStopCheckActivity.this, "无法打开该链接");
+			}
+			return true;
+		}
 	}
 
 	@Override
@@ -117,6 +186,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// Visited pages are stepped through first; the screen is left once there is none to go back to.
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		// openOrCloseActivity runs after the default back handling.
 		super.onBackPressed();
 		openOrCloseActivity();
